In the todo list, a finished item differs from an open one only by its row background and by which mark button is showing. The description itself looks exactly the same in both states, so anyone reading down the list has to check the edges of each row to see what is left. Please make finished descriptions look finished: struck through and slightly faded. The text should change as soon as an item is marked or unmarked, and go back to normal for open items, including while scrolling. Marking and unmarking should otherwise behave as today.

When a row is bound, the holder puts `current.description` into `tvDescription` and then picks one of two looks from `current.done`. The done look shows `btnMarkInComplete`, hides `btnMarkComplete` and applies the completed background. The open look does the opposite. Neither look touches the description after its text has been set, so the words are drawn identically in both states.

That is the gap. The description is the part people read, and it carries no sign of completion. The information sits in the row's background and in an icon button, which are easy to miss in a list of mostly similar rows. Striking the text through is the usual paper checklist convention, and a little fading helps with very short descriptions, where a thin line over a few letters does not stand out much.

The same look is produced in three places: once in the binding branches, once in the `btnMarkComplete` listener and once in the `btnMarkInComplete` listener. Each listener repeats the two visibility assignments and the background call for its own state. If I only styled the text while binding, tapping the mark button would change the background and the buttons but leave the words in their old style until something rebinds the row. So the text style has to reach all three places.

I could add one more call to each branch and each listener, which is four more calls to keep in step. The existing repetition is already the awkward part, and one more attribute makes it easier to forget one of them. I would rather give the holder a single private `showDoneState(done)` that sets everything belonging to a state, and let binding and both listeners call it. The listeners keep writing `current.done` first and telling `CheckListActivity` last, so the order of effects around the drawing stays as it is.

For the strike-through I use the text view's `paintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`. The alternative is a spannable string with a strike-through span, but that would mean rebuilding the text on every toggle and swapping plain text for a styled copy. A flag on the view leaves the text alone, so `tvDescription.text` still holds just the description, which matters to anything that reads it back.

The flag has to be combined with what is already there, not assigned outright. A text view's paint normally carries other bits, such as anti-aliasing, and overwriting them could make finished rows render more roughly than open ones. Setting it with `or` and clearing it with `and` plus `inv()` only touches the one bit. Take a paint whose flags are just 1, the anti-alias bit. The strike-through bit is 16, so the completed style gives 17, and the default style brings it back to 1. Applying either style twice in a row gives the same value as applying it once.

For the fade I set the view's alpha to 0.6 for done and 1 for open, both as named constants at the top of the adapter. Picking a separate grey text colour would need a new colour resource and would have to suit the completed background, whereas alpha follows whatever text colour the layout already uses. The value is a judgement about readability, so it should be looked at on a device against the completed background; if it turns out too pale, there is one number to adjust. Setting alpha to 1 for open items assumes the layout does not give the description an opacity of its own, which is probably so but worth a glance.

Recycling is the edge case that matters most. A row view that has just shown a done todo can be handed an open one. Both paint flags and alpha live on the view and survive rebinding, so styling only the done state would leave lines through unrelated open items as the list scrolls. That is why the open path explicitly clears the bit and restores full opacity. The present branches already set both buttons and the background for the same reason, and the comment stating that rule moves to `showDoneState` and now covers the description style as well.

A concrete case: a todo with description "Buy milk" and `done` equal to true. Today the binding shows `btnMarkInComplete`, hides `btnMarkComplete`, uses the completed background, and draws "Buy milk" in the same style as any open item. With the new code the buttons and the background come out the same, and "Buy milk" is struck through at 0.6 opacity. If that row view is then reused for "Call the bank" with `done` equal to false, the open path removes the line, sets alpha back to 1 and swaps the buttons and background.

The second case is a tap. "Buy milk" starts open and the user presses `btnMarkComplete`. Today `current.done` becomes true, the buttons swap, the background changes, the text stays plain and `markTodoDone(current.id)` is called. With the new code the same things happen, except that the text is struck through and faded before that call. Pressing `btnMarkInComplete` afterwards sets `done` to false, restores the plain text and calls `unMarkTodoDone(current.id)`.

The binding currently uses `if (current.done)` followed by `else if (!current.done)`. For a Boolean read twice in immediate succession, the second test adds nothing, so the shared function uses a plain `else`. It also looks up the two mark buttons once at the top, which keeps each branch short enough to compare the two states side by side.

Nothing outside the adapter needs to move. The one place that builds it, `TodosAdapter(context, todoList)` in the checklist activity, keeps compiling since the constructor is not involved. The new styling functions are private because they only serve the holder. I considered an option to switch the style off, but nothing in the program asks for one, and a finished item looking finished is sensible as the only behaviour.

A test should bind a done todo and check that the strike-through bit is set, that alpha is 0.6 and that the text still equals the description. It should then bind an open todo to the same holder and check that the bit is gone, that the other paint bits are what they were before, and that alpha is 1. A further test should click each mark button and check that the description changes without a rebind, with exactly one mark button visible after each click.

@@ -1,6 +1,7 @@
 package com.draralor.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,12 @@
 
 class TodosAdapter(private val context: Context, private var todoList: MutableList<Todo>) :
     RecyclerView.Adapter<TodosAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Opacity of the description: faded once the todo is done, fully opaque while it is open.
+        const val COMPLETED_TEXT_ALPHA = 0.6f
+        const val DEFAULT_TEXT_ALPHA = 1f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
@@ -60,6 +67,28 @@
         }
     }
 
+    /**
+     * Strikes through and fades the description in the given row. Only the strike-through bit is
+     * changed, so the other paint flags of the view, such as anti-aliasing, are kept.
+     */
+    private fun setCompletedTodoTextStyle(itemView: View) {
+        val tvDescription = itemView.findViewById<TextView>(R.id.tvDescription)
+        tvDescription.paintFlags =
+            tvDescription.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        tvDescription.alpha = COMPLETED_TEXT_ALPHA
+    }
+
+    /**
+     * Undoes setCompletedTodoTextStyle. Open todos need this too, because a recycled row may
+     * still carry the style of a completed one.
+     */
+    private fun setDefaultTextStyle(itemView: View) {
+        val tvDescription = itemView.findViewById<TextView>(R.id.tvDescription)
+        tvDescription.paintFlags =
+            tvDescription.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        tvDescription.alpha = DEFAULT_TEXT_ALPHA
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var pos: Int = 0
         private var current: Todo? = null
@@ -69,32 +98,18 @@
 
             current?.let {
                 itemView.findViewById<TextView>(R.id.tvDescription).text = current.description
-                // Exactly one mark button stays visible. Rows are recycled, so each branch sets
-                // both buttons and the background.
-                if (current.done) {
-                    itemView.findViewById<ImageButton>(R.id.btnMarkInComplete).visibility = View.VISIBLE
-                    itemView.findViewById<ImageButton>(R.id.btnMarkComplete).visibility = View.GONE
-                    setCompletedTodoDrawableBackground(itemView)
-                } else if (!current.done) {
-                    itemView.findViewById<ImageButton>(R.id.btnMarkInComplete).visibility = View.GONE
-                    itemView.findViewById<ImageButton>(R.id.btnMarkComplete).visibility = View.VISIBLE
-                    setDefaultDrawableBackground(itemView)
-                }
+                showDoneState(current.done)
 
                 itemView.findViewById<ImageButton>(R.id.btnMarkComplete).setOnClickListener {
                     current.done = true
-                    itemView.findViewById<ImageButton>(R.id.btnMarkInComplete).visibility = View.VISIBLE
-                    itemView.findViewById<ImageButton>(R.id.btnMarkComplete).visibility = View.GONE
-                    setCompletedTodoDrawableBackground(itemView)
+                    showDoneState(true)
                     (context as CheckListActivity).markTodoDone(current.id)
 
                 }
 
                 itemView.findViewById<ImageButton>(R.id.btnMarkInComplete).setOnClickListener {
                     current.done = false
-                    itemView.findViewById<ImageButton>(R.id.btnMarkInComplete).visibility = View.GONE
-                    itemView.findViewById<ImageButton>(R.id.btnMarkComplete).visibility = View.VISIBLE
-                    setDefaultDrawableBackground(itemView)
+                    showDoneState(false)
                     (context as CheckListActivity).unMarkTodoDone(current.id)
                 }
 
@@ -127,6 +142,27 @@
             this.pos = position
             this.current = current
         }
+
+        /**
+         * Draws the row as done or open. Exactly one mark button stays visible. Rows are recycled,
+         * so each branch sets both buttons, the background and the description style.
+         */
+        private fun showDoneState(done: Boolean) {
+            val btnMarkInComplete = itemView.findViewById<ImageButton>(R.id.btnMarkInComplete)
+            val btnMarkComplete = itemView.findViewById<ImageButton>(R.id.btnMarkComplete)
+
+            if (done) {
+                btnMarkInComplete.visibility = View.VISIBLE
+                btnMarkComplete.visibility = View.GONE
+                setCompletedTodoDrawableBackground(itemView)
+                setCompletedTodoTextStyle(itemView)
+            } else {
+                btnMarkInComplete.visibility = View.GONE
+                btnMarkComplete.visibility = View.VISIBLE
+                setDefaultDrawableBackground(itemView)
+                setDefaultTextStyle(itemView)
+            }
+        }
     }
 
 }
